The sell tab of the in-app shop says the same things several times over. The recheck of the second and third items' arcs is spelled out once for touches and again for layout passes. The arc's two visibility outcomes each look up the same view, the platform version test is a long inline condition, and a fling callback exists only to decline every fling. Please simplify this so each rule is stated once and is easy to change safely. Nothing may change on screen: same API levels, same positions, same cut-off, same scrolling.

The setup code for this list mixes plain configuration with a workaround for two old platform versions, and the workaround is where most of the repetition sits. On API 17 and 18 a touch listener and a global layout listener both look up the holders at adapter positions 1 and 2 and pass each to fixVisibleText. The pair of calls is identical in both callbacks. If someone adds a third position or changes one of these two, they have to remember the other callback, and a miss would show up only on old devices, and only for one of the two triggers.

The first step is therefore to give that pair of calls one home, a private method called recheckArcs, and have both callbacks go through it. The touch listener still has to return false after the check, because that is what lets the touch carry on to the list, so it stays a small block lambda. The layout listener has nothing else to do, so a method reference is enough. With the anonymous class gone and the observer no longer held in a local variable, the ViewTreeObserver import has no remaining use and should go too.

I considered a loop over an array of positions instead of two plain calls. For two fixed numbers that would add a constant and a loop to replace two readable lines, and the real problem is that the pair exists twice, not that it is a pair. I also thought about dropping one of the triggers, since a layout pass and a touch may often overlap, but a scroll can move items without a layout pass of the whole tree, so both are probably needed. That would be a change of behaviour anyway, which is not wanted here.

The version condition compares SDK_INT with JELLY_BEAN_MR1 and JELLY_BEAN_MR2 on a single very long line in the middle of the view setup. I want it behind a name, needsArcCheck, so that the setup reads as a decision and the reason for it lives beside the comparison. I keep the two equality tests rather than turning them into a range. The result would be the same for whole numbers, but the equality form names exactly the two releases concerned. SDK_INT of 17 or 18 gives true before and after, and 16 or 19 gives false before and after, so no other platform gets the listeners.

The fling listener is a different kind of redundancy. Its onFling returns false for every velocity, and its own comment says that this leaves every fling to RecyclerView's default handling. RecyclerView takes that same default path when no listener is registered: it asks a listener only if one is set, and goes on by itself when the answer is false. For a fling with a velocityY of 3000, the list today asks the listener, gets false and scrolls by its own rules; without the listener it goes straight to those rules. Leaving it out removes seven lines that suggest custom behaviour where there is none.

In the visibility check, the measurement, the threshold and the view update are all in one stretch of code. The if and the else differ only in the constant passed to setVisibility, while the lookup of circleArc is written out in both. I split the question from the action: isNearBottomEdge measures the item and answers yes or no, and fixVisibleText turns that answer into INVISIBLE or VISIBLE and applies it in one place. The comment about window coordinates being compared with the full screen height moves along with the measurement it explains.

The threshold has to survive exactly. It is the screen height, minus 4.5 percent of the screen height, minus 15 percent of the item height, and each share is cut to an int separately before the subtraction. Adding the two shares first and casting once could shift the limit by a pixel, so I do not tidy that away. I also leave both calls to getScreenHeight where they are in the expression, so the arithmetic moves over term by term and no new assumption about the helper's return type comes in.

Take a screen height of 2000 and an item height of 400. The shares are 90 and 60, so the limit is 1850. With the item's top at 1900 the present if branch sets INVISIBLE; afterwards isNearBottomEdge returns true and the conditional picks INVISIBLE. With the top at exactly 1850 the strict comparison is false, so the arc is VISIBLE in both forms, and 1851 is the first value that hides it. The comparison must stay a strict greater-than for that boundary to hold.

A position that is not laid out yields no holder from findViewHolderForAdapterPosition. The shared method passes the result straight to fixVisibleText, just as both callbacks do today, and the early return ahead of the measurement presumably covers that case. I see no reason to test for it a second time in recheckArcs, since that would bring back the kind of repetition I am trying to remove.

Timing and lifetime are the other details worth checking. The method reference is bound to the fragment, and recheckArcs reads the inAppMenu field each time it runs, which is what the anonymous listener does through its enclosing instance. So a late layout callback sees the same field value as before. The layout listener is still never removed, and the comment saying so stays true and stays in place. Unregistering it may be worth a separate look, but it would change when the check runs.

From the outside, InAppShopActivity hands InAppShopSellFragment.class to createTab for the sale tab, so the class has to keep its name and remain creatable without arguments. Neither is affected, as everything new is a private method. fixVisibleText also goes on accepting a holder the way both callbacks supply it, so any other code that calls it that way should not notice anything.

A useful test would pin the boundary: for a 2000 high screen and a 400 high item, a top of 1850 keeps the arc and 1851 hides it, and moving back up shows it again. A second one should run with SDK_INT at 17, 18 and 19 and confirm that a touch triggers the recheck on the first two only, with the touch listener returning false. The positions deserve a check as well, with items 1 and 2 updated and item 0 left alone. Scrolling by fling is best confirmed by hand or with a UI test, since that behaviour belongs to RecyclerView.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,38 +36,39 @@
         adapter = new InAppShopSellAdapter(getContext());
         inAppMenu.setAdapter(adapter);
         inAppMenu.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        // Returning false leaves every fling to RecyclerView's default handling.
-        inAppMenu.setOnFlingListener(new RecyclerView.OnFlingListener() {
-            @Override
-            public boolean onFling(int velocityX, int velocityY) {
-                return false;
-            }
-        });
         inAppMenu.scrollToPosition(0);
 
         // on API 17 and 18 the arc near the bottom edge is hidden manually
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (needsArcCheck()) {
             // Returning false lets the touch continue to the list, so scrolling still works while
             // the items are rechecked.
             inAppMenu.setOnTouchListener((touchedView, motionEvent) -> {
-                fixVisibleText(inAppMenu.findViewHolderForAdapterPosition(1));
-                fixVisibleText(inAppMenu.findViewHolderForAdapterPosition(2));
+                recheckArcs();
                 return false;
             });
 
-            ViewTreeObserver viewTreeObserver = inAppMenu.getViewTreeObserver();
             // This listener is never removed, so the check runs after every layout pass of the
             // view tree.
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    fixVisibleText(inAppMenu.findViewHolderForAdapterPosition(1));
-                    fixVisibleText(inAppMenu.findViewHolderForAdapterPosition(2));
-                }
-            });
+            inAppMenu.getViewTreeObserver().addOnGlobalLayoutListener(this::recheckArcs);
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the arc has to be hidden manually, which is the case on API 17 and 18 only.
+     */
+    private static boolean needsArcCheck() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    /**
+     * Rechecks the arcs of the items at adapter positions 1 and 2.
+     */
+    private void recheckArcs() {
+        fixVisibleText(inAppMenu.findViewHolderForAdapterPosition(1));
+        fixVisibleText(inAppMenu.findViewHolderForAdapterPosition(2));
     }
 
     /**
@@ -82,17 +82,23 @@
             return;
         }
 
+        int visibility = isNearBottomEdge(viewHolder.itemView) ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.itemView.findViewById(R.id.circleArc).setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the item's top lies below the limit: the screen height less 4.5% of itself
+     * and less 15% of the item height, each share cut to a whole number.
+     */
+    private static boolean isNearBottomEdge(View itemView) {
         int[] location = new int[2];
         // The item's position is taken in window coordinates and compared with the full screen
         // height.
-        viewHolder.itemView.getLocationInWindow(location);
-        int y = location[1];
+        itemView.getLocationInWindow(location);
 
-        if (y > DisplayMetricsHelper.getScreenHeight() - (int) (DisplayMetricsHelper.getScreenHeight() * 0.045d) - (int) (viewHolder.itemView.getHeight() * 0.15d)) {
-            viewHolder.itemView.findViewById(R.id.circleArc).setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.itemView.findViewById(R.id.circleArc).setVisibility(View.VISIBLE);
-        }
+        return location[1] > DisplayMetricsHelper.getScreenHeight()
+                - (int) (DisplayMetricsHelper.getScreenHeight() * 0.045d)
+                - (int) (itemView.getHeight() * 0.15d);
     }
 
     @Override
